The book tests only ever drive the edit and delete paths with a single stored book. A screen that updated or deleted the wrong row, such as always the first one, would still pass. The page is also never checked after the add screen closes, so nobody confirms that a new book, a rename or a changed favourite flag shows up when the page comes back. Coverage is wanted for two stored books, where edit and delete must touch only the row whose icon was tapped. The list must also be checked after resuming.

The tests seed rows through `BriroZaDBHelper`, open the Books page with `openBooks`, and lay the `ListView` out through `list` so row views exist. After an add or an update they read the store back with `onlyBook`. That helper asserts that the cursor holds exactly one row and returns columns 1 to 3. It is a good guard against an update that inserts a second row. It also means every test that reaches the update or delete path stores exactly one book.

With one book stored, a whole class of faults goes unnoticed. Suppose the edit intent carried the wrong identifier, or the screen updated by position rather than by the row's key, or delete removed the first row whatever was tapped. `editIconUpdatesAndDeleteRemovesTheBook` would still pass every time, because the first row and the chosen row are the same row. The intent carries the row so that the screen can act on that row and no other, and nothing tests that.

The same gap exists on the page itself. `listShowsEveryBookAndFavouritesDarker` checks names and colours only for rows seeded before the page opens. The one test that returns to the page after a change looks only at `getAdapter().getCount()` being 0 after a delete. No test confirms that a book added through the action, or renamed and un-favourited through the edit screen, is drawn with its new name and the right background once `main.pause().resume()` has run. The existing test implies that MainActivity reloads its list on resume, probably in `onResume`, so these checks follow the flow a user sees.

To read more than one row back I need a helper next to `onlyBook`. I'll write `allBooks`, which walks the cursor from `db.getAllBooks()` with `moveToNext`. It collects columns 1 to 3 of each row into a `List<String[]>` in cursor order and closes the cursor. `onlyBook` then becomes `allBooks` plus the same `assertEquals(1, ...)` size check, and returns the first entry. The check it makes is unchanged, it still skips column 0, and its comment stays true. That needs `java.util.ArrayList` and `java.util.List` imports.

I could have left `onlyBook` alone and duplicated the cursor loop. Two copies of the column mapping would drift apart, though, and tying both to one reader keeps "a book is columns 1 to 3" in one place. I also considered returning row ids so tests could match by key. The tests never see column 0 today, and the list order already identifies rows: rows appear in insertion order on the page, and the cursor probably returns them in the same rowid order. So positions in `allBooks` are a fair way to say "the first book" and "the second book".

On the page side, the existing test repeats `((TextView) row.findViewById(R.id.textView)).getText().toString()` and `((ColorDrawable) row.getBackground()).getColor()` for each row. The new tests need the same reads several more times, so I'll add two small static helpers, `rowName` and `rowColour`, beside `list`, and switch the existing test to them. Its assertions stay the same: "Dune" and "Emma" by position, the edit icon shown on the first row, `#26A694` for Dune and `#80CBC4` for Emma. Only the casting moves into the helpers, so `TextView` and `ColorDrawable` remain imported and used.

The first new case adds a favourite through the action. It opens an empty Books page, confirms the list has no children, clicks `action_add` and replays the started intent through `openAddScreen`. It types "Dune" and ticks only `checkBox2`. The existing add test shows that both boxes start unticked in add mode, because ticking `checkBox1` alone stored "true", "false". After the click, the screen must be finishing and `onlyBook` must give "Dune", "false", "true". After `main.pause().resume()` the list must hold one child named "Dune" with background `#26A694`. This covers the other checkbox in add mode and the return to the page in one flow.

The second new case seeds Dune ("false", "true") and Emma ("true", "false") and taps the edit icon on child 1. The screen must open filled with "Emma", `checkBox1` ticked and `checkBox2` unticked, the reverse of the single-book test's flags. That already shows the intent is carrying the tapped row and not the first one. I rename it to "Persuasion", tick `checkBox2` and click. Today no test asks what happens to Dune in this case. Afterwards `allBooks` must hold two rows: row 0 still "Dune", "false", "true", and row 1 "Persuasion", "true", "true". A screen that wrote to the first row would instead give "Persuasion", "true", "true" at row 0 and leave Emma untouched at row 1, and the check fails on the first name. After resuming, row 1 must show `#26A694`, since Persuasion is now a favourite, and row 1 must read "Persuasion".

The third new case seeds the same two books and taps the edit icon on child 0. It checks that the name field reads "Dune" and that `actionBarMenu` offers `action_delete`. Then it clicks delete. `onlyBook` must now return "Emma", "true", "false", which rules out both "deleted everything" and "deleted the wrong one". After resuming, the list must have one child, "Emma", with the plain `#80CBC4` background.

I also want to sharpen the existing edit test without loosening anything. After the update it checks `book[0]` and `book[2]` but not `book[1]`. The row was seeded with "false" there and `checkBox1` was never touched, so I'll assert that `book[1]` is still "false". That catches a screen that writes the checkboxes back swapped or writes a fixed value.

In the same test, right after the update, I'll resume the page and read row 0. It must read "Dune Messiah" with `#80CBC4`, because unticking `checkBox2` removed the favourite colour. The later delete section then resumes the page again and still checks that the adapter count is 0, so the existing comment about the pause and resume stays accurate and the final assertion is unchanged.

There are some edge cases in how these tests read the list. Each read after a resume calls `list(main.get())` again, which re-measures and re-lays out the `ListView`. Rows that came from an adapter swapped in during resume therefore exist as children before I index into them. With at most two rows, the 1000 by 2000 pixel layout that `list` documents easily holds them. I use `getChildCount` rather than the adapter count in the new cases because I read the child views right after, and a mismatch between the two would itself point to a fault.

The class header comment names `onlyBook` as the way results are read back, so it needs to mention `allBooks` for the multi-row cases and the two row readers. Otherwise the description goes stale. `setUp`, `openBooks`, `openAddScreen` and `actionBarMenu` keep their current behaviour. `emptyNameKeepsTheAddScreenOpen` and `addActionStoresANewBook` keep their assertions, and the helper signatures the existing tests call are unchanged.

@@ -3,8 +3,9 @@
  * Robolectric against one BriroZaDBHelper store. A test seeds rows through the helper, opens the
  * page with openBooks, and reads rows from list only after it has been measured and laid out.
  * Intents the page starts are checked and replayed with openAddScreen. Results are then read back
- * from the store with onlyBook. Rows are stored as a name and two "true"/"false" strings, and the
- * second flag drives both the darker row colour and the second checkbox.
+ * from the store with onlyBook, or with allBooks when more than one row is stored, and rows of the
+ * list are read with rowName and rowColour. Rows are stored as a name and two "true"/"false"
+ * strings, and the second flag drives both the darker row colour and the second checkbox.
  */
 package com.briroza.mytidylife;
 
@@ -41,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The book list of MainActivity's Books page and the add, edit and delete screen it opens.
  */
@@ -86,6 +90,21 @@
     }
 
     /**
+     * The name a row of list shows in its textView.
+     */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The background colour of a row of list: "#26A694" when its book's last flag is "true" and
+     * "#80CBC4" otherwise.
+     */
+    private static int rowColour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
      * Checks that the intent really targets BookAddActivity, then builds that activity from it so
      * any extras reach the screen.
      */
@@ -108,12 +127,23 @@
      * caught; it returns columns 1 to 3 and skips column 0.
      */
     private String[] onlyBook() {
+        List<String[]> books = allBooks();
+        assertEquals(1, books.size());
+        return books.get(0);
+    }
+
+    /**
+     * Every stored row in cursor order, which follows insertion order like the list does; each
+     * entry holds columns 1 to 3 and skips column 0, as onlyBook does.
+     */
+    private List<String[]> allBooks() {
         Cursor cursor = db.getAllBooks();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        String[] book = {cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+        List<String[]> books = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            books.add(new String[] {cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+        }
         cursor.close();
-        return book;
+        return books;
     }
 
     /**
@@ -132,11 +162,11 @@
         assertEquals(2, list.getChildCount());
         View favourite = list.getChildAt(0);
         View plain = list.getChildAt(1);
-        assertEquals("Dune", ((TextView) favourite.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Emma", ((TextView) plain.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Dune", rowName(favourite));
+        assertEquals("Emma", rowName(plain));
         assertTrue(favourite.findViewById(R.id.imageView).isShown());
-        assertEquals(Color.parseColor("#26A694"), ((ColorDrawable) favourite.getBackground()).getColor());
-        assertEquals(Color.parseColor("#80CBC4"), ((ColorDrawable) plain.getBackground()).getColor());
+        assertEquals(Color.parseColor("#26A694"), rowColour(favourite));
+        assertEquals(Color.parseColor("#80CBC4"), rowColour(plain));
     }
 
     /**
@@ -171,6 +201,34 @@
     }
 
     /**
+     * Ticking only checkBox2 stores a last flag of "true", and once the Books page resumes the new
+     * book is listed with the darker favourite colour.
+     */
+    @Test
+    public void addedFavouriteAppearsDarkerWhenTheListResumes() {
+        ActivityController<MainActivity> main = openBooks();
+        assertEquals(0, list(main.get()).getChildCount());
+        shadowOf(main.get()).clickMenuItem(R.id.action_add);
+        BookAddActivity add = openAddScreen(shadowOf(main.get()).getNextStartedActivity()).get();
+
+        ((EditText) add.findViewById(R.id.editText1)).setText("Dune");
+        ((CheckBox) add.findViewById(R.id.checkBox2)).setChecked(true);
+        add.findViewById(R.id.button).performClick();
+
+        assertTrue(add.isFinishing());
+        String[] book = onlyBook();
+        assertEquals("Dune", book[0]);
+        assertEquals("false", book[1]);
+        assertEquals("true", book[2]);
+
+        main.pause().resume();
+        ListView list = list(main.get());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dune", rowName(list.getChildAt(0)));
+        assertEquals(Color.parseColor("#26A694"), rowColour(list.getChildAt(0)));
+    }
+
+    /**
      * Built without an intent, so the screen is in add mode; clicking with an empty name shows the
      * toast, keeps the screen open and writes nothing.
      */
@@ -182,6 +240,46 @@
         assertEquals("Item list empty.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, db.getAllBooks().getCount());
+    }
+
+    /**
+     * With two books stored, the edit icon of child 1 opens Emma, and updating it leaves Dune as it
+     * was, so the screen changes the tapped row and not the first one.
+     */
+    @Test
+    public void editIconOfSecondRowUpdatesOnlyThatBook() {
+        db.myInsertBook("Dune", "false", "true");
+        db.myInsertBook("Emma", "true", "false");
+        ActivityController<MainActivity> main = openBooks();
+        list(main.get()).getChildAt(1).findViewById(R.id.imageView).performClick();
+        BookAddActivity update = openAddScreen(shadowOf(main.get()).getNextStartedActivity()).get();
+
+        EditText name = update.findViewById(R.id.editText1);
+        assertEquals("Emma", name.getText().toString());
+        assertTrue(((CheckBox) update.findViewById(R.id.checkBox1)).isChecked());
+        CheckBox favourite = update.findViewById(R.id.checkBox2);
+        assertFalse(favourite.isChecked());
+
+        name.setText("Persuasion");
+        favourite.setChecked(true);
+        update.findViewById(R.id.button).performClick();
+        assertTrue(update.isFinishing());
+
+        List<String[]> books = allBooks();
+        assertEquals(2, books.size());
+        assertEquals("Dune", books.get(0)[0]);
+        assertEquals("false", books.get(0)[1]);
+        assertEquals("true", books.get(0)[2]);
+        assertEquals("Persuasion", books.get(1)[0]);
+        assertEquals("true", books.get(1)[1]);
+        assertEquals("true", books.get(1)[2]);
+
+        main.pause().resume();
+        ListView list = list(main.get());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dune", rowName(list.getChildAt(0)));
+        assertEquals("Persuasion", rowName(list.getChildAt(1)));
+        assertEquals(Color.parseColor("#26A694"), rowColour(list.getChildAt(1)));
     }
 
     /**
@@ -214,7 +312,14 @@
         assertTrue(update.isFinishing());
         String[] book = onlyBook();
         assertEquals("Dune Messiah", book[0]);
+        assertEquals("false", book[1]);
         assertEquals("false", book[2]);
+
+        // Back on the Books page the renamed row is no longer a favourite, so it is drawn plain.
+        main.pause().resume();
+        View renamed = list(main.get()).getChildAt(0);
+        assertEquals("Dune Messiah", rowName(renamed));
+        assertEquals(Color.parseColor("#80CBC4"), rowColour(renamed));
 
         // The same intent opens a second screen on the renamed row, and in this mode the delete
         // action is offered.
@@ -228,4 +333,33 @@
         main.pause().resume();
         assertEquals(0, list(main.get()).getAdapter().getCount());
     }
+
+    /**
+     * With two books stored, deleting through child 0's edit icon removes Dune alone; Emma stays
+     * stored and is the only row listed once the page resumes.
+     */
+    @Test
+    public void deleteRemovesOnlyTheChosenBook() {
+        db.myInsertBook("Dune", "false", "true");
+        db.myInsertBook("Emma", "true", "false");
+        ActivityController<MainActivity> main = openBooks();
+        list(main.get()).getChildAt(0).findViewById(R.id.imageView).performClick();
+        BookAddActivity delete = openAddScreen(shadowOf(main.get()).getNextStartedActivity()).get();
+        assertEquals("Dune", ((EditText) delete.findViewById(R.id.editText1)).getText().toString());
+
+        assertNotNull(actionBarMenu(delete).findItem(R.id.action_delete));
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        assertTrue(delete.isFinishing());
+
+        String[] book = onlyBook();
+        assertEquals("Emma", book[0]);
+        assertEquals("true", book[1]);
+        assertEquals("false", book[2]);
+
+        main.pause().resume();
+        ListView list = list(main.get());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Emma", rowName(list.getChildAt(0)));
+        assertEquals(Color.parseColor("#80CBC4"), rowColour(list.getChildAt(0)));
+    }
 }
